There is no way to keep a SlidingMenu from being dragged. Every sideways swipe past the touch slop moves the content. Item rows sometimes need to stay fixed, for example while a list is being reordered or an item is busy. Callers should be able to switch swiping off and on again.

Today the gesture handling has no condition on it. onInterceptTouchEvent sets dragging and asks the parent not to intercept as soon as a move is more than touchSlop and more sideways than vertical. onTouchEvent then moves offset with the finger on every ACTION_MOVE and snaps on lift. The only public controls are setMode and showContent. A caller that wants a row to hold still can only call showContent after the fact, which makes the row jump back. It cannot prevent the drag in the first place.

I want a boolean switch that defaults to on, so current users keep today's behaviour. Both touch entry points need to check it. Guarding onInterceptTouchEvent alone is not enough. When no child consumes the down event, the events go straight to onTouchEvent, whose ACTION_DOWN returns true and whose ACTION_MOVE calls setOffset. So I return false early from interception and fall through to super.onTouchEvent when the switch is off. Children such as the clickable content keep getting their clicks. Hiding the menu view or dropping events in dispatchTouchEvent would also break those clicks, so I avoid both.

The edge case is switching off in the middle of a drag. Nothing would then ever reach the ACTION_UP snap, and the menu could be left half drawn. So turning sliding off also clears dragging and settles the offset with the same rule the lift uses. With a menu width of 200, offset 120 settles to 200 and offset 100 settles to 0. A menu that is already fully open stays open until showContent is called, and showContent still works regardless of the switch, since it only calls setOffset. Turning sliding back on changes nothing by itself. A getter lets callers read the state.

For example, in LEFT mode with a menu width of 200, a 120 px drag right gives offset 120 today, and 200 after the lift. With sliding off, the same drag is not intercepted and offset stays at whatever it was, for instance 0. A test should pin three things: no interception when sliding is off, no offset change from moves, and the settle when sliding is switched off at offset 120.

@@ -28,6 +28,7 @@
 	private float downX, downY;
 	private int startOffset;
 	private boolean dragging;
+	private boolean slidingEnabled = true;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -42,6 +43,22 @@
 	public void setMode(int mode) {
 		this.mode = mode;
 		requestLayout();
+	}
+
+	/**
+	 * Turns dragging on or off. When turned off, a half-drawn menu settles open or closed as on a
+	 * lift, and stays there until showContent() is called.
+	 */
+	public void setSlidingEnabled(boolean enabled) {
+		slidingEnabled = enabled;
+		if (!enabled) {
+			dragging = false;
+			setOffset(offset > menuWidth() / 2 ? menuWidth() : 0);
+		}
+	}
+
+	public boolean isSlidingEnabled() {
+		return slidingEnabled;
 	}
 
 	public View getContent() {
@@ -115,6 +132,9 @@
 
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
+		if (!slidingEnabled) {
+			return false;
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
@@ -137,6 +157,9 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
+		if (!slidingEnabled) {
+			return super.onTouchEvent(ev);
+		}
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = ev.getX();
